The tests for the selected client's sync only ever give the client a single plan instance, so a sync that kept just one of several would still pass. Cover a client who has more than one, so that losing any of them is caught.

The file's opening comment describes one test that runs the selected-client sync worker directly and reads the stored plan instance's user, and a last one that downloads an instance through the info page's sync button. Both speak of a single instance, and the button test does indeed add only one, for plan 9001 from 1_700_000_000 to 1_702_000_000. With one instance on the server, a sync that stops after the first entry, or that overwrites a row because the plan id repeats, looks the same as a correct one.

I want a separate case with two instances of plan 9001 for the same client, the second starting at 1_702_000_000, where the first ends, and running to 1_704_000_000. Sharing the plan id is deliberate: it is the arrangement in which confusing a plan with its instance would drop a row. I run the worker directly instead of going through the button, because the result can then be read as soon as doWork returns, and a missing row shows up as a wrong count and not as a wait that runs out. A case of its own also keeps the single-instance checks as they are, at the price of repeating the short worker setup.

The check counts rows in plan_instance that carry the client's user_id and one of the two returned ids, and expects 2. If the sync kept only the later instance, the count would be 1 and the case would fail, while a test with a single instance would still pass. If both rows were stored under another user, the count would be 0. Restricting the query to the two ids means any other instance the client might hold cannot disturb the number.

Two points rest on code elsewhere: the test backend probably accepts a second instance of the same plan and returns a distinct id for it, which the first run will confirm. The opening comment lists what each test does, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * adds one client and clicks the first row of the client list, and each test builds on that
  * selection. One waits for the home's bottom bar to show the client's full name and open the
  * client detail. Another runs the selected-client sync worker directly and reads the stored plan
- * instance's user from the database. The last opens the detail's info page and uses its sync
+ * instance's user from the database. A third runs the same worker for a client with two instances
+ * of one plan and counts both rows. The last opens the detail's info page and uses its sync
  * button to download an instance.
  */
 package app.coach.selected;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void theSelectedClientsSyncStoresEveryInstanceOfTheSamePlan() throws Exception {
+        int ada = coach.server.findAccount("ada@example.org").optInt("id");
+        // Both instances share the plan id, so only their own ids and time bounds tell them apart.
+        long earlier = WorkoutsRoutes.of(coach.server).addPlanInstance(ada, 9001, 1_700_000_000L, 1_702_000_000L);
+        long later = WorkoutsRoutes.of(coach.server).addPlanInstance(ada, 9001, 1_702_000_000L, 1_704_000_000L);
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(),
+                new CoachSelectedClientSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        assertEquals(2, DatabaseUtils.queryNumEntries(Virtuagym.db.getReadableDatabase(), "plan_instance",
+                "user_id = ? AND plan_inst_id IN (?, ?)",
+                new String[]{String.valueOf(ada), String.valueOf(earlier), String.valueOf(later)}));
+    }
+
+    @Test
     public void theInfoPagesSyncButtonRunsTheSelectedClientsSync() throws Exception {
         int ada = coach.server.findAccount("ada@example.org").optInt("id");
         long instance = WorkoutsRoutes.of(coach.server).addPlanInstance(ada, 9001, 1_700_000_000L, 1_702_000_000L);
